Each harness run writes its PNGs into target/screens/ but never clears what earlier runs left there. When the app's start flow changes, old screenshots sit next to new ones under the same numbering, and nobody can tell which screens the latest start actually reached. The folder should hold only the current run's screens.

Right now `start()` calls `dir.mkdirs()` and then writes one PNG per screen reached. The name is built from the `shots` counter, which starts at zero on every run, and the screen's class name. If an earlier run reached more screens, or different screens at the same position, its files are never overwritten. Say an earlier run saved four screens and the current one reaches three. Then the file numbered 4 from before stays beside this run's 1 to 3. It looks like a fourth screen the app still opens. The same thing happens when a screen at position 2 changes its class. Both the old and the new "2-…" file exist, and the console lines printed by `draw` are the only record of which one is current.

The fix is to empty the folder of PNGs once, at the start of the test, right after the folder is created. I clear it once per test and not per launcher run, because both runs share `shots` and make one numbered sequence. I only delete files ending in ".png" rather than everything in the folder. The harness only writes PNGs, so anything else someone puts in target/screens/ is left alone. Another option is to write each run into a fresh, timestamped subfolder. That would change where people look for the screens and would pile up folders, so clearing in place keeps the documented location.

`listFiles` returns null if the directory can't be listed, for example when `mkdirs` failed. In that case the helper just returns, and the later `FileOutputStream` reports the real problem as it does today. A file that can't be deleted is not fatal: the helper prints a line in the same "screen: …" style as `draw`, and the run goes on. Nothing else in the file changes. Numbering, names and the printed paths stay the same. A check worth making: put a stray "9-Old.png" in the folder, run the harness, and confirm only this run's numbered files remain.

@@ -38,6 +38,7 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         dir.mkdirs();
+        clearOldScreens();
         for (int run = 0; run < 2; run++) {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             while (intent != null) {
@@ -47,6 +48,18 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
                 draw(screen);
                 intent = shadowOf(screen).getNextStartedActivity();
+            }
+        }
+    }
+
+    private void clearOldScreens() {
+        File[] old = dir.listFiles((parent, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("could not remove old screen: " + file);
             }
         }
     }
